When the video screen is recreated, for example after a configuration change or when the user comes back to it from another screen, the video is looked up again and playback starts unconditionally. A viewer who was several minutes in loses their place, and a video they had paused starts playing by itself. The screen lets the activity rotate freely, so this can easily happen in the middle of a video. The video should continue from where it was, and stay paused if it was paused. A finished video should not replay on its own, and opening a video afresh should still play it from the beginning.

The DID_SET_VIDEO listener in loadVideo does one thing: it calls baseVideoView.start(). It runs whenever a view has been built and the catalog lookup has delivered a video, and it does not distinguish a first opening from a recreation. Nothing in these lines records how far the viewer got or whether the video was paused, so there is nothing to continue from.

The need is real because onCreateView requests SCREEN_ORIENTATION_FULL_SENSOR, so the screen invites rotation during playback. Whether each rotation recreates the activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, process death and a return from the back stack still lead through onViewCreated and loadVideo again. The superclass may keep some player state of its own, which also needs checking, but the explicit start() here overrides a pause in any case.

Take a video that is playing at 245000 milliseconds when the fragment is recreated. At present onViewCreated calls loadVideo, the listener calls start(), and no position is passed anywhere, so playback begins at the start. With the new lines, onPause records 245000 and true, both values go through the instance state, and the listener leads to seekTo(245000) followed by start().

Now take a video that the viewer has paused at 90000. At present the listener still calls start(), so the video plays although nobody asked for it. With the new lines the recorded values are 90000 and false, so the player receives seekTo(90000) and no start(). The viewer presses play when ready.

The state belongs in fields of the fragment that are also written to the instance state, because there are two kinds of recreation. When only the view is destroyed and the fragment instance survives on the back stack, the fields are still there. When the whole fragment is rebuilt, the fields are lost and the bundle has to supply them. Reading the bundle in onCreate fits this well, since onCreate runs once per instance and cannot overwrite newer field values when a second view is built. I could write the position into the arguments bundle next to KEY_VIDEO_LINK instead, but that bundle describes what was asked for, not how far the viewer got.

The values have to be taken in onPause, before the call to super.onPause(). The player fragment probably pauses the player from that callback, and reading isPlaying afterwards would then report false for every recreation. Reading the view in onSaveInstanceState would be too late for the same reason. It would also be unsafe for a fragment on the back stack, whose view may already be gone. onSaveInstanceState therefore only copies the two fields.

Reading the player in every onPause would introduce a fault of its own. If the device is rotated twice quickly, the second onPause can arrive while the lookup is still running or the video is still buffering. The new player would then report position 0 and not playing, which would erase the 245000 recorded a moment earlier. So the snapshot is only taken once DID_PLAY has arrived for the current view. Until then the earlier values stand and are saved again unchanged. loadVideo clears the tracking flag each time, because each view has its own player and its own emitter.

That rule also covers a failed lookup. onError shows the message and the screen stays without a video, so DID_PLAY never arrives and the recorded position is kept. If the screen is recreated later and the lookup succeeds, the viewer still continues from the right place. There is one small cost: if the viewer moves the seek bar on a restored, paused video and never presses play, that move is not remembered. I accept this, since the alternative is to trust a player that may not be prepared yet.

A finished video needs its own rule. Its position is probably at or near the end when onPause runs, and seeking there after a recreation would leave the viewer on the last frame or trigger completion again. On COMPLETED I therefore set the position to 0, set the play flag to false and stop tracking. After a recreation the video waits at the beginning. If the viewer replays it, DID_PLAY turns tracking on again and later snapshots are taken as usual.

The first opening must not change. The fields start at 0 and true, so resumePlayback skips the seek and calls start(), which is exactly what the listener does today. The home screen and the telehealth instructions both build a fresh fragment through createInstance and show it with transition2. Each such opening therefore starts from the beginning, even for a video that was watched before. Remembering positions across separate openings would need storage keyed by video ID, and that is a different feature.

Resuming stays in the DID_SET_VIDEO listener and does not move into onVideo after add. The existing comment explains that playback waits until the player reports the video as set, and a seek needs the same guarantee. ENTER_FULL_SCREEN is still emitted straight after add, so a restored paused video also comes back in full screen. The seek is issued before start(), so that playback does not begin at the opening and then jump. I should confirm on a device that the player honours a seek requested before its first play.

The position is an Int in milliseconds, because currentPosition and seekTo on the video view both work with that type, and putInt and getInt store it directly. The two bundle keys carry a video_ prefix so that they are unlikely to collide with anything the superclass saves into the same bundle. getBoolean is given the current field value, true, as its default, so a bundle without the key falls back to starting playback.

Tests should pin down the decisions and leave the player's internals alone. With a recreated fragment, a video playing at 245000 should lead to a seek to 245000 and a start, and one paused at 90000 should lead to a seek without a start. A second recreation before DID_PLAY should keep the first values, and a recreation after COMPLETED should produce neither a seek nor a start. Finally, a fragment fresh from createInstance should start without any seek, which protects both existing callers.

@@ -4,7 +4,9 @@
  * the arguments bundle. onCreateView inflates the layout and binds baseVideoView, and
  * onViewCreated hands the ID to loadVideo. loadVideo looks the video up through a Catalog built on
  * the view's event emitter, adds the video and asks for full screen, and a DID_SET_VIDEO listener
- * then starts playback. On back press the fragment leaves full screen and locks portrait.
+ * then resumes playback. The position and the playing or paused state are recorded in onPause and
+ * kept in the instance state, so a recreated fragment or view continues where the last one stopped.
+ * On back press the fragment leaves full screen and locks portrait.
  */
 package com.melveria.core.fragments
 
@@ -26,6 +28,18 @@
 
 class VideoFragment : BrightcovePlayerFragment(), BackPressHandler {
 
+    /** Where the next loaded video begins, in milliseconds. */
+    private var playbackPosition = 0
+
+    /** Whether the next loaded video plays by itself; false once the user has paused it. */
+    private var playOnLoad = true
+
+    /**
+     * True while the player of the current view has playback worth recording. Before its first play
+     * it would report position 0 and overwrite the values still waiting to be restored.
+     */
+    private var trackingPlayback = false
+
     /**
      * Reverses the full-sensor rotation set in onCreateView by locking portrait after leaving full
      * screen, and always returns false.
@@ -34,6 +48,14 @@
         baseVideoView.eventEmitter.emit(EventType.EXIT_FULL_SCREEN)
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, playbackPosition)
+            playOnLoad = it.getBoolean(KEY_PLAY_ON_LOAD, playOnLoad)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +82,37 @@
         loadVideo(arguments?.getString(KEY_VIDEO_LINK, "") ?: "")
     }
 
+    override fun onPause() {
+        // Read before the superclass handles the pause, while isPlaying still tells what the user
+        // was doing.
+        if (trackingPlayback) {
+            playbackPosition = baseVideoView.currentPosition
+            playOnLoad = baseVideoView.isPlaying
+        }
+        super.onPause()
+    }
+
+    /**
+     * Only copies the values recorded in onPause, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_LOAD, playOnLoad)
+    }
+
+    /**
+     * Continues from the recorded position, and leaves the video paused if it was paused.
+     */
+    private fun resumePlayback() {
+        if (playbackPosition > 0) {
+            baseVideoView.seekTo(playbackPosition)
+        }
+        if (playOnLoad) {
+            baseVideoView.start()
+        }
+    }
+
     /**
      * The same account string from resources configures both analytics and the Catalog, and the
      * Catalog is tied to the view's own event emitter.
@@ -72,10 +125,21 @@
         val catalog = Catalog.Builder(eventEmitter, account)
                 .setPolicy(policy)
                 .build()
-        // Registered before the lookup, so playback begins when the player reports the video as
+        // Each view has its own player, which has not played anything yet.
+        trackingPlayback = false
+        // Registered before the lookup, so playback resumes when the player reports the video as
         // set rather than right after add.
         eventEmitter.on(EventType.DID_SET_VIDEO) {
-            baseVideoView.start()
+            resumePlayback()
+        }
+        eventEmitter.on(EventType.DID_PLAY) {
+            trackingPlayback = true
+        }
+        // A finished video waits at its beginning after a recreation instead of replaying.
+        eventEmitter.on(EventType.COMPLETED) {
+            trackingPlayback = false
+            playbackPosition = 0
+            playOnLoad = false
         }
         catalog.findVideoByID(videoId, object : VideoListener() {
             override fun onVideo(video: Video) {
@@ -93,6 +157,8 @@
 
     companion object {
         private const val KEY_VIDEO_LINK = "video_link"
+        private const val KEY_PLAYBACK_POSITION = "video_playback_position"
+        private const val KEY_PLAY_ON_LOAD = "video_play_on_load"
 
         /**
          * One shared instance, so its sharedElements list is a single mutable ArrayList seen by
@@ -109,7 +175,7 @@
 
         /**
          * Stores the link under KEY_VIDEO_LINK, the key onViewCreated reads, where it is used as
-         * the video ID.
+         * the video ID. A new fragment has no recorded playback, so it plays from the beginning.
          */
         fun createInstance(videoLink: String) = VideoFragment().apply {
             arguments = Bundle().apply {
